A party card on the home page shows at most five mic-user avatars, and nothing tells the viewer when more people are on mic. A room with eight loaded users looks exactly like a room with five, so the busiest rooms lose the signal that makes them worth opening. When more than five users are loaded, the last avatar shown should carry a small "+N" giving the number left out. Rooms with five users or fewer should look as they do now, and a reused card must never show a count belonging to an earlier party.

The place where the information gets lost is the callback that receives the user profiles. It compares it.size with 5, and for a longer list it passes only it.subList(0, 5) to the adapter. The full size is known at that moment and then dropped, so nothing on the card can tell five users from eight.

The wanted result is a "+N" over the last visible avatar, where N is the number of users who have no avatar on the card. I count only the users beyond the fifth, because the fifth avatar is still there under a half-transparent shade. With eight users the card therefore shows five avatars and "+3", and the two figures add up to eight.

There are two candidates for the total: it.size, the number of profiles that came back, and the size of micUidList. I take it.size because the avatars come from that same list. If some profiles fail to load, a count from micUidList would mix people who are hidden by the limit with people whose data is missing. The cost is that N can be too low in that case, which I prefer to a number that does not match the row.

For the drawing I choose a RecyclerView.ItemDecoration. A separate TextView would need a change to the card's layout resource, and an extra row item would need a fake user or a second item type in the adapter. A decoration leaves both alone: onDrawOver runs after the children are drawn, so the shade and the text land on top of the avatar. It also reads positions at draw time, when the children are already laid out, so I need no layout listener.

The badge has to find the right avatar. It asks the RecyclerView for the holder at state.itemCount - 1, which is adapter position 4 when five avatars are set. It then looks up R.id.head inside that item and converts the view's drawing rectangle to the RecyclerView's coordinates with offsetDescendantRectToMyCoords. That conversion stays correct if the avatar sits inside padding or a nested container, and it follows whatever margins the item has. If the holder or the view is absent, the method returns without drawing.

The shade is an oval filling the avatar's bounds, because the avatars are probably round. The text size is 0.4 of the avatar's height, so the badge scales with the item and needs no dimension of its own. The baseline is the centre minus half the sum of ascent and descent, which centres the glyphs vertically. Paints and rectangles are fields of the decoration, so drawing a frame creates none of them.

The decoration should be attached once per card, since a RecyclerView draws every decoration it holds and a second copy would darken the avatar twice. initViews is an empty hook that init calls after the layout is inflated, so it is the natural place. Kotlin runs initializers in source order, and the badge field must therefore be declared above that init block. Next to mContext it already exists when initViews runs. There I call findViewById directly, because anything stored through findCachedView at that stage would be dropped when the viewCache initializer runs.

Reuse is the main risk. The decoration lives as long as the card, whereas the count belongs to a single bind. I set hiddenCount to 0 right before bind clears the adapter, so a card that showed "+3" for one party starts the next one without a number. This also covers a party whose mic list is null or empty, where no callback will come to correct an old value.

Resetting alone does not cover a late callback. Suppose a card is bound to party A, then rebound to party B before A's profiles arrive. The adapter captured by A's callback is probably a separate object for each bind, so filling it does not touch B's row. The badge is shared by both binds, though, and A's callback could put its number on B's avatars. I therefore store the count only when the RecyclerView's current adapter is the same object as the captured one. The setList calls stay outside that check and behave as they do now.

Take eight returned profiles. Under the present lines, 8 > 5 holds, the adapter receives users 0 to 4, and the other three leave no trace. Under the new lines the adapter receives the same five, hiddenCount becomes 8 - 5 = 3, and the decoration draws "+3" over the avatar at position 4.

Take exactly five profiles. The comparison 5 > 5 is false, so the whole list goes to setList, both now and afterwards. The new count is maxOf(5 - 5, 0), which is 0, and onDrawOver returns before it touches the canvas. Two profiles would give -3, which maxOf turns into 0, so a short row is equally unaffected. An empty or null result still returns early and leaves the count at the 0 that bind has set.

The limit now matters in three expressions: the comparison, the subList call and the subtraction. I give it one name, MAX_MIC_AVATARS, with the value 5, because a later change to only one of them would make the badge wrong without any visible failure. The order of setList and the count does not matter, since both happen in the same main-thread block and the next frame sees both. setList should also trigger the relayout that redraws the row, so I add no separate invalidate call.

TopicPartyAdapter and PartyRecommendAdapter both create the card with just a context, so I keep the constructor and the parameters of bind as they are. Both lists get the badge without any change on their side. One limit remains: if the row were too narrow to lay out the fifth avatar, there would be no holder at position 4 and no badge. The row probably wraps its content, but this should be checked on a narrow screen.

A test should pin the count for lists of 5, 6 and 8 profiles, expecting 0, 1 and 3, with never more than five items in the adapter. A second case should bind a card to an eight-user party and then to a two-user party, and expect no badge afterwards. The most valuable case delivers the callbacks out of order: bind A, bind B, complete B with two users, then complete A with eight. The count must stay 0, because only the identity check on the adapter prevents a "+3" there.

@@ -1,8 +1,9 @@
 /*
  * Renders one party-room card for the home page. The card inflates party_cell into itself, and
  * bind fills its views from a recommended-party record: owner image, topic title and description,
- * circle label, an overlapping row of mic-user avatars, a rotating background and a mini-game
- * badge. Every view lookup goes through findCachedView, which stores findViewById results in a
+ * circle label, an overlapping row of mic-user avatars with a "+N" for the users left out, a
+ * rotating background and a mini-game badge. View lookups in bind go through findCachedView, which
+ * stores findViewById results in a
  * SparseArray so repeated binds of a reused cell skip the tree search. Avatar profiles and the
  * game image URL arrive later, through UserInfoStashController's callback and a coroutine started
  * with doLaunch, and are applied after bind has returned.
@@ -10,6 +11,11 @@
 package com.welvevia.view.homePage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -64,8 +70,15 @@
 
     var mContext: Context = context
 
+    /**
+     * Draws the "+N" over the last avatar. It is declared above the init block because initViews,
+     * which runs from there, already needs it.
+     */
+    private val micOverflowBadge = MicOverflowBadge()
+
     fun initViews() {
-
+        // Attached once per cell; bind only changes the count that the badge shows.
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(micOverflowBadge)
     }
 
     fun initListeners() {
@@ -167,6 +180,8 @@
             }
         }
 
+        // The badge outlives a single bind, so the count of an earlier party is dropped here.
+        micOverflowBadge.hiddenCount = 0
         (findCachedView(R.id.recyclerView) as RecyclerView).adapter = null
         // The adapter was cleared just above, so when micUidList is null or empty the avatar row
         // stays empty instead of showing an earlier party's users.
@@ -214,13 +229,19 @@
                             return@getUserInfoFromCacheOrReq
                         }
                         runOnMainThread {
-                            // at most five avatars are shown
-                            if (it.size > 5) {
-                                // With eight users, subList(0, 5) keeps the first five, which are
+                            // at most MAX_MIC_AVATARS avatars are shown
+                            if (it.size > MAX_MIC_AVATARS) {
+                                // With eight users, subList keeps the first five, which are
                                 // copied into a new mutable list for the adapter.
-                                adapter.setList(it.subList(0, 5).toMutableList())
+                                adapter.setList(it.subList(0, MAX_MIC_AVATARS).toMutableList())
                             } else {
                                 adapter.setList(it)
+                            }
+                            // A late result for an earlier party still holds that party's adapter,
+                            // so it must not put its count on the row shown now.
+                            val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+                            if (recyclerView.adapter === adapter) {
+                                micOverflowBadge.hiddenCount = maxOf(it.size - MAX_MIC_AVATARS, 0)
                             }
                         }
                     }
@@ -337,4 +358,54 @@
         }
         return cached
     }
+
+    /**
+     * Shades the last avatar of the mic row and writes "+N" on it, where N is the number of users
+     * beyond the avatars shown. Nothing is drawn while hiddenCount is 0.
+     */
+    private class MicOverflowBadge : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val headRect = Rect()
+        private val shadeRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val lastHolder = parent.findViewHolderForAdapterPosition(state.itemCount - 1) ?: return
+            val head = lastHolder.itemView.findViewById<View>(R.id.head) ?: return
+
+            // The avatar may be nested in its item, so its bounds are converted to the
+            // coordinates of the RecyclerView, which the canvas uses.
+            head.getDrawingRect(headRect)
+            parent.offsetDescendantRectToMyCoords(head, headRect)
+            shadeRect.set(headRect)
+            c.drawOval(shadeRect, shadePaint)
+
+            textPaint.textSize = shadeRect.height() * TEXT_HEIGHT_RATIO
+            // drawText expects the baseline; this offset centres the glyphs vertically.
+            val baseline = shadeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", shadeRect.centerX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of mic-user avatars a card shows before the rest are only counted.
+         */
+        const val MAX_MIC_AVATARS = 5
+
+        /**
+         * Text size of the "+N" relative to the height of the avatar below it.
+         */
+        const val TEXT_HEIGHT_RATIO = 0.4f
+    }
 }
